When a score submission fails, the status line only says "The server could not be reached." and the only way out is Menu, so the player cannot send that score again without playing another round. Once the reply arrives, the name and score line is wiped as well, so the player no longer sees what was submitted. An empty reply leaves the form blank. The form should keep the name and score in view, show a clear line when the reply is empty, and offer a way to resend the same score after a failure.

Today setResult builds the query value, sets the status item to the name, a colon, the score and "Sending...", and starts a thread running run(). run() opens the connection, reads the reply byte by byte and then overwrites the whole status text with the answer. If anything throws, the answer is the fixed line "The server could not be reached." The form carries a single command, the BACK-typed "Menu". commandAction ignores which command fired and always returns to the menu canvas.

That leaves three rough edges in the interface. After a failure, which is common on a phone with spotty coverage, the player's only option is Menu, and the score is lost. After a success, the header with the name and score disappears and the screen holds only the server's text. And if the server answers with zero bytes, the text becomes the empty string, so the form is blank with no hint that anything happened.

I fix all three in the form itself. I keep the heading, name plus ": " plus score, in a field and prefix it to every status text, so "Sending..." is replaced by the answer but the heading stays. I also keep the last score and name in fields. On failure I add a "Retry" command, and when it fires, commandAction calls setResult again with those values. Going through setResult rather than starting a new thread directly means a retry rebuilds data from game.highScores.submitQuery, resets the text to "Sending..." and follows exactly the same path as the first attempt. An empty reply becomes "The server sent no reply." I treat that as a completed request, so it gets no Retry.

I considered adding Retry permanently in the constructor and ignoring it while a request is in flight. That would show a command that does nothing most of the time, and it needs extra state. Adding the command only after a failure, and having setResult call removeCommand on it at the start of every request, is simpler. In MIDP, removing a command that is not on the screen is a no-op, so the first call is safe. The Retry command is typed SCREEN so it does not compete with the BACK-typed Menu for the back soft key. commandAction checks c == retryCommand first, and every other command keeps today's behaviour of returning to the menu.

Pressing Retry twice quickly is the edge case to think about. The first press calls setResult, which removes the command before the new thread starts, so a second press should not arrive on a command that is no longer shown. addCommand is called from the network thread, not the event thread. MIDP's Displayable methods are meant to be callable from any thread, and status.setText is already called from there today. If the player leaves with Menu while a request is still running and then starts a new submission, the old thread could still write its answer. That race already exists for the status text, and I leave it as it is.

Caller-visible behaviour changes in the texts. The failure line gains a second line telling the player about Retry, and every final status now starts with the heading. The existing comment says the test harness polls for "Sending..." to be replaced. That still holds, because the final text never contains "Sending...". I update that comment to say the heading now stays. The URL, the encoding and the way data is built stay exactly as they are, so the server sees the same request.

For a score of 70 by "Ann" with no network, the status goes today from "Ann: 70\nSending..." to just "The server could not be reached.", with only Menu offered. With the new code it becomes "Ann: 70\nThe server could not be reached.\nChoose Retry to send the score again.", and Retry appears next to Menu. If the server answers "Rank 12", today's screen shows "Rank 12". It will show "Ann: 70\nRank 12", with no Retry.

A test should pin down four things. A failed send adds Retry and keeps the heading. Choosing Retry resets the text to the heading plus "Sending..." and removes Retry while the request runs. An empty reply shows the no-reply line without Retry. Menu still resets menuSelection, screen and the game task state as before.

@@ -20,6 +20,16 @@
     private StringItem status;
     private DareDevil160 game;
     /**
+     * Offered only after a failed send, so the same score can be sent again without replaying.
+     */
+    private Command retryCommand;
+    /**
+     * The name and score of the current request, kept above the reply and reused by Retry.
+     */
+    private String heading;
+    private int lastScore;
+    private String lastName;
+    /**
      * The query prefix with the score's digits appended, URL-encoded as a whole when sent.
      */
     private String data;
@@ -30,14 +40,20 @@
         status = new StringItem(null, "");
         append(status);
         addCommand(new Command("Menu", Command.BACK, 1));
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
         setCommandListener(this);
     }
 
     void setResult(int score, String name) {
+        lastScore = score;
+        lastName = name;
+        heading = name + ": " + score;
+        // Retry stays hidden while a request is in flight, so it cannot start a second thread.
+        removeCommand(retryCommand);
         // For example a prefix of "q=" and a score of 70 give "q=70", which encode turns into
         // "q%3D70".
         data = game.highScores.submitQuery + score;
-        status.setText(name + ": " + score + "\nSending...");
+        status.setText(heading + "\nSending...");
         // A new thread per call, so the network wait never blocks the event thread that called
         // setResult.
         new Thread(this).start();
@@ -45,6 +61,7 @@
 
     public void run() {
         String answer;
+        boolean failed = false;
         try {
             HttpConnection connection = (HttpConnection)Connector.open("http://www.examplesoft.example/backend/submitscore.asp?game=DirtBikeAfrica&data=" + encode(data));
             InputStream stream = connection.openInputStream();
@@ -57,11 +74,19 @@
             stream.close();
             connection.close();
             answer = text.toString();
+            if (answer.length() == 0) {
+                answer = "The server sent no reply.";
+            }
         } catch (Exception e) {
-            answer = "The server could not be reached.";
+            answer = "The server could not be reached.\nChoose Retry to send the score again.";
+            failed = true;
         }
-        // Replaces "Sending...", which is the text the test harness polls for.
-        status.setText(answer);
+        // Replaces "Sending...", which is the text the test harness polls for; the heading stays
+        // so the player still sees which name and score were sent.
+        status.setText(heading + "\n" + answer);
+        if (failed) {
+            addCommand(retryCommand);
+        }
     }
 
     // URL-encodes a query value; CLDC has no URLEncoder.
@@ -84,6 +109,11 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        if (c == retryCommand) {
+            // Sends the same name and score again; setResult hides Retry until this attempt fails.
+            setResult(lastScore, lastName);
+            return;
+        }
         // Puts the menu back on its main screen at the first item, and state 0 makes the game task
         // repaint menus again.
         game.menuCanvas.menuSelection = 0;
